The onboarding hero illustrations use fixed sizes and break when space is tight. In a narrow window the last kanji card or the N3 node is squeezed to a sliver, and on a short screen the orbiting hiragana spill out of their area. Large system font settings also inflate the glyphs inside shapes that do not grow, and the dashes between levels get thinner and more numerous on denser screens. Each illustration should shrink as a whole to fit, keep its proportions whatever the font setting, and show the same dashes at every density. Where it already fits at the normal font setting, its size should stay as it is.

The three heroes are small pictures made of shapes and glyphs, but the code lays them out as if they were ordinary content with plenty of room. Each takes the full width, asks for a fixed height of 280dp or 260dp, and fills that with children whose sizes are constants. Nothing looks at how much space actually arrives, so the picture is right only when there is enough.

The level path shows the failure most exactly. Three 52dp nodes and two 28dp dashes need 212dp, and the hero also pads 24dp on each side. In a 220dp wide window, with no further padding from the caller, 172dp remain. The row hands out width in order, so two nodes and two dashes take 160dp and the N3 node gets 12dp of width while keeping its 52dp height. The circle becomes a thin upright pill with no room for its label.

The kanji chain fails in the same way. Three 64dp cards, four 6dp spacers and two arrows of about 22dp come to roughly 260dp. The same 220dp window leaves 204dp after the 8dp side padding, and everything before the last card uses about 196dp of it. The third kanji, which is the point of the progression, ends up on a card about 8dp wide.

The orbit has the same weakness in height. If only 180dp are available, the 220dp inner box is cut to 180dp, but the glyphs are still offset by 88dp. The top and bottom ones then have their centres 2dp from the edge of the area, so about half of each glyph hangs outside it.

Two smaller faults share the root. Glyph sizes are in sp while the shapes around them are in dp, so a font scale of 1.3 turns a 32sp kanji into 41.6dp on a card that stays 64 by 80dp. And the dashes use raw pixels. At density 1 the 28 pixel canvas gets two dashes, at 0 and 16. At density 3 it is 84 by 12 pixels and gets six, only 4 pixels tall along the top edge, the last running from 80 to 90 and past the canvas.

All of this calls for one rule: treat each hero as artwork with a known natural size, and scale the whole of it by a single factor. I want that rule in one place, so a shared HeroStage reserves the height, applies the side padding, measures what is left and hands a scale to the art. The factor is the smallest of available width over art width, available height over art height, and 1. The cap matters, because a wide window should not start enlarging pictures that look right today.

With that rule the 220dp window gives the level path 172 over 212, about 0.81. Nodes become about 42dp, dashes about 23dp, and all five pieces fit with N3 still round. The kanji chain gets 204 over 260, about 0.78, so all three cards are about 50 by 63dp. The orbit with 180dp of height scales by about 0.82, which brings its radius to 72dp and its circle canvas to 108dp. On a 360dp wide screen the path has 312dp to use, the ratio is above 1, and the scale stays at 1.

The obvious alternative is to let the row share its width with weights. That would rescue the last card, but the cards would narrow without getting shorter, the glyphs would not follow, and the orbit would gain nothing. Horizontal scrolling is worse, since a decorative picture should be seen at a glance and probably sits in something that already swipes sideways.

A more tempting option is to provide a modified LocalDensity around the art, so that every existing dp and sp shrinks by itself. It is shorter, but it makes 52.dp inside JlptNode quietly mean something else, and a reader of that function has no hint of it. I prefer to pass the scale as an ordinary argument to KanjiCard, JlptNode and PathDash. It costs some multiplications, yet each size still says what it is.

For the glyphs I convert a dp size to sp through the current density, which cancels the system font scale. Ignoring a font setting is normally wrong, so I weighed it. These characters are part of the drawing, the header comment calls the heroes decorative, and text in sp would make the natural width of the chain depend on a user setting, which defeats the fit. At a font scale of 1 the result equals today's size: 42.dp converts to 42.sp.

The arrow needs some care because its advance width depends on the font. I give it a 34dp slot with the glyph centred, which is the old 6, 22 and 6 added together, so the separate spacers are no longer needed. If the glyph is a full em wide, nothing moves at full scale; otherwise the cards shift by a few dp at most. The chain's art width is then computed from the list length, so it cannot drift from the number of cards.

For the dashes I use proportions of the canvas. Two dashes, each 10/28 of the width and the full height, sit flush with the two ends. That is 10dp, an 8dp gap and 10dp at full scale. At density 3 it gives two dashes of 30 by 12 pixels, at 0 and 54, with nothing past the edge. This is a visible change on dense screens, and it is the intended one.

Some edges deserve thought. Unbounded width divides to infinity and the cap at 1 wins. Rounding children to whole pixels can make a scaled row a pixel or two too wide, and the last piece absorbs that unnoticeably. BoxWithConstraints does not support intrinsic measurement, so a caller asking for the hero's intrinsic width would fail. Such a caller is unlikely around something that fills its width, but it still has to be checked. The signature of IntroSlideHero stays the same.

Tests should pin the geometry. In a 220dp wide container the N3 node should be as wide as the N5 node, and all three kanji cards should be equal in width. In a 180dp tall container every orbit glyph should lie within the hero's bounds. At 360dp wide the nodes should measure 52dp and the cards 64 by 80dp, as now. Repeating the last case at a font scale of 2 should give the same text sizes as at 1, and a capture of the path at densities 1 and 3 should show two dashes each time.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three decorative hero illustrations for onboarding slides, picked by slide index in
- * IntroSlideHero. Each hero is a fixed-height layout built from Text, Box and Canvas, and
+ * IntroSlideHero. Each hero draws its art through HeroStage, which reserves a fixed height and
+ * hands down a scale of at most 1, so the art shrinks as a whole when space is tight.
  * KanjiCard, JlptNode and PathDash are small pieces they reuse. Nothing is remembered between
- * compositions, so the output depends only on the index and the caller's modifier.
+ * compositions, so the output depends only on the index, the caller's modifier, and the space and
+ * density it is drawn with.
  */
 package com.fenletro.japanese.feature.onboarding
 
@@ -11,8 +13,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -29,10 +31,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.fenletro.japanese.core.ui.theme.InkDark
 import com.fenletro.japanese.core.ui.theme.InkMid
 import com.fenletro.japanese.core.ui.theme.JapanesePrimary
@@ -56,27 +60,58 @@
 }
 
 @Composable
+private fun HeroStage(
+    height: Dp,
+    artWidth: Dp,
+    artHeight: Dp,
+    modifier: Modifier = Modifier,
+    sidePadding: Dp = 0.dp,
+    art: @Composable (scale: Float) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            .padding(horizontal = sidePadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        // maxWidth and maxHeight are what remains after the caller's limits and the side padding.
+        // The cap at 1 keeps the art at its natural size when there is room to spare, and also
+        // covers an unbounded width, which divides to infinity.
+        val scale = minOf(maxWidth / artWidth, maxHeight / artHeight, 1f)
+        art(scale)
+    }
+}
+
+@Composable
+private fun artTextSize(size: Dp): TextUnit {
+    // Glyphs here are part of the picture. Converting from dp cancels the system font scale, so
+    // they keep their proportion to the shapes around them.
+    return with(LocalDensity.current) { size.toSp() }
+}
+
+@Composable
 private fun HiraganaOrbitHero(modifier: Modifier = Modifier) {
     val center = "\u3042"
     val orbit = listOf("\u3044", "\u3046", "\u3048", "\u304A")
     // Angles are matched to orbit glyphs by position, so both lists must stay the same length.
     // Since screen y grows downward, -90 degrees puts the first glyph directly above the center.
     val angles = listOf(-90.0, 0.0, 90.0, 180.0)
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(280.dp),
-        contentAlignment = Alignment.Center,
-    ) {
+    HeroStage(
+        height = 280.dp,
+        artWidth = 220.dp,
+        artHeight = 220.dp,
+        modifier = modifier,
+    ) { scale ->
         // This Box centers every child, so each orbit offset is measured from the middle. Its
         // 220dp size leaves room for the 88dp orbit radius plus the glyph size.
         Box(
-            modifier = Modifier.size(220.dp),
+            modifier = Modifier.size(220.dp * scale),
             contentAlignment = Alignment.Center,
         ) {
-            // size.minDimension is in pixels, so the circle's radius is half the 132dp canvas
-            // times 0.92. That is about 60.7dp, which leaves a thin margin inside the canvas.
-            Canvas(modifier = Modifier.size(132.dp)) {
+            // size.minDimension is in pixels, so the circle's radius is half the canvas times
+            // 0.92. At full scale that is about 60.7dp, a thin margin inside the 132dp canvas.
+            Canvas(modifier = Modifier.size(132.dp * scale)) {
                 drawCircle(
                     color = JapaneseRedAccent,
                     radius = size.minDimension / 2f * 0.92f,
@@ -84,22 +119,22 @@
             }
             Text(
                 text = center,
-                fontSize = 42.sp,
+                fontSize = artTextSize(42.dp * scale),
                 fontWeight = FontWeight.Bold,
                 color = Color.White,
             )
             orbit.forEachIndexed { index, glyph ->
                 val rad = Math.toRadians(angles[index])
-                // .value takes the bare number 88, so dx and dy are plain numbers that turn back
-                // into dp in the offset. For example, at 0 degrees dx is 88 and dy is 0, so that
-                // glyph sits 88dp right of center; at 180 degrees dx is -88.
-                val radius = 88.dp.value.toDouble()
+                // .value takes the bare number, so dx and dy are plain numbers that turn back
+                // into dp in the offset. For example, at full scale and 0 degrees dx is 88 and dy
+                // is 0, so that glyph sits 88dp right of center; at 180 degrees dx is -88.
+                val radius = (88.dp * scale).value.toDouble()
                 val dx = (radius * kotlin.math.cos(rad)).toFloat()
                 val dy = (radius * kotlin.math.sin(rad)).toFloat()
                 Text(
                     text = glyph,
                     color = InkMid,
-                    fontSize = 22.sp,
+                    fontSize = artTextSize(22.dp * scale),
                     fontWeight = FontWeight.Medium,
                     modifier = Modifier.offset(x = dx.dp, y = dy.dp),
                 )
@@ -111,44 +146,46 @@
 @Composable
 private fun KanjiProgressionHero(modifier: Modifier = Modifier) {
     val chain = listOf("\u6728", "\u6797", "\u68EE")
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(260.dp)
-            .padding(horizontal = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center,
-    ) {
-        chain.forEachIndexed { index, glyph ->
-            KanjiCard(text = glyph)
-            // The arrow and its spacers go only between cards, so three glyphs give two arrows,
-            // after indexes 0 and 1.
-            if (index < chain.lastIndex) {
-                Spacer(modifier = Modifier.width(6.dp))
-                Text(
-                    text = "\u2192",
-                    fontSize = 22.sp,
-                    color = InkMid,
-                )
-                Spacer(modifier = Modifier.width(6.dp))
+    HeroStage(
+        height = 260.dp,
+        // One 64dp card per glyph and one 34dp arrow slot between neighbors.
+        artWidth = 64.dp * chain.size + 34.dp * chain.lastIndex,
+        artHeight = 80.dp,
+        modifier = modifier,
+        sidePadding = 8.dp,
+    ) { scale ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            chain.forEachIndexed { index, glyph ->
+                KanjiCard(text = glyph, scale = scale)
+                // The arrow slot goes only between cards, so three glyphs give two arrows, after
+                // indexes 0 and 1. Its fixed width keeps the row at the width given above.
+                if (index < chain.lastIndex) {
+                    Text(
+                        text = "\u2192",
+                        modifier = Modifier.width(34.dp * scale),
+                        fontSize = artTextSize(22.dp * scale),
+                        color = InkMid,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
     }
 }
 
 @Composable
-private fun KanjiCard(text: String) {
+private fun KanjiCard(text: String, scale: Float) {
     // clip comes before background so that the white fill takes the rounded corners.
     Box(
         modifier = Modifier
-            .size(width = 64.dp, height = 80.dp)
-            .clip(RoundedCornerShape(14.dp))
+            .size(width = 64.dp * scale, height = 80.dp * scale)
+            .clip(RoundedCornerShape(14.dp * scale))
             .background(Color.White.copy(alpha = 0.92f)),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = text,
-            fontSize = 32.sp,
+            fontSize = artTextSize(32.dp * scale),
             fontWeight = FontWeight.SemiBold,
             color = InkDark,
         )
@@ -157,13 +194,14 @@
 
 @Composable
 private fun JlptPathHero(modifier: Modifier = Modifier) {
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(260.dp)
-            .padding(horizontal = 24.dp),
-        contentAlignment = Alignment.Center,
-    ) {
+    // Three 52dp nodes and two 28dp dashes need at least 212dp.
+    HeroStage(
+        height = 260.dp,
+        artWidth = 212.dp,
+        artHeight = 52.dp,
+        modifier = modifier,
+        sidePadding = 24.dp,
+    ) { scale ->
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -172,34 +210,34 @@
             // The unlocked flags are fixed here: the first two nodes are highlighted and the last
             // is dimmed. SpaceEvenly spreads all five children, nodes and dashes alike, across the
             // row.
-            JlptNode(label = "N5", unlocked = true)
-            PathDash()
-            JlptNode(label = "N4", unlocked = true)
-            PathDash()
-            JlptNode(label = "N3", unlocked = false)
-        }
-    }
-}
-
-@Composable
-private fun JlptNode(label: String, unlocked: Boolean) {
+            JlptNode(label = "N5", unlocked = true, scale = scale)
+            PathDash(scale = scale)
+            JlptNode(label = "N4", unlocked = true, scale = scale)
+            PathDash(scale = scale)
+            JlptNode(label = "N3", unlocked = false, scale = scale)
+        }
+    }
+}
+
+@Composable
+private fun JlptNode(label: String, unlocked: Boolean, scale: Float) {
     // The same unlocked flag picks the ring, the fill and the label color, so a node is either all
     // primary or all muted.
     val ring = if (unlocked) JapanesePrimary else InkMid.copy(alpha = 0.35f)
     Box(
         modifier = Modifier
-            .size(52.dp)
+            .size(52.dp * scale)
             .clip(CircleShape)
             .background(
                 if (unlocked) JapanesePrimary.copy(alpha = 0.15f)
                 else Color(0xFFE8E8E8).copy(alpha = 0.55f),
             )
-            .border(2.5.dp, ring, CircleShape),
+            .border(2.5.dp * scale, ring, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = label,
-            fontSize = 15.sp,
+            fontSize = artTextSize(15.dp * scale),
             fontWeight = FontWeight.Bold,
             color = if (unlocked) JapanesePrimary else InkMid,
             textAlign = TextAlign.Center,
@@ -208,19 +246,18 @@
 }
 
 @Composable
-private fun PathDash() {
-    Canvas(modifier = Modifier.width(28.dp).height(4.dp)) {
-        // Dash length and step are in raw pixels, not dp, so a 10px dash starts every 16px. The
-        // number of dashes changes with screen density: a 28px-wide canvas gets dashes at x=0 and
-        // x=16, and a 56px one gets four.
-        var x = 0f
-        while (x < size.width) {
+private fun PathDash(scale: Float) {
+    Canvas(modifier = Modifier.width(28.dp * scale).height(4.dp * scale)) {
+        // Two dashes, one flush with each end. They are sized as a share of the canvas, not in
+        // raw pixels, so every screen density shows the same pattern: at full scale a 10dp dash,
+        // an 8dp gap and another 10dp dash.
+        val dash = Size(width = size.width * 10f / 28f, height = size.height)
+        for (x in listOf(0f, size.width - dash.width)) {
             drawRect(
                 color = InkMid.copy(alpha = 0.25f),
                 topLeft = Offset(x, 0f),
-                size = Size(10f, 4f),
+                size = dash,
             )
-            x += 16f
-        }
-    }
-}
+        }
+    }
+}
